Sending a text message freezes the whole screen. The update that performs the send waits until the message has gone out or failed, so nothing else is updated in the meantime and the sending overlay cannot animate or redraw. If the platform is slow or asks the user for permission, the application looks hung. Updates should carry on while a message is being sent, with the sender staying in its sending state until the result is known. The success and failure callbacks must still arrive from the update call, once per completed send, so existing screens keep working.

The sender is a small state machine that onBeforeUpdate advances, and Container.update calls it on each tick. In state 2, with enabled true, the second pass calls SmsSender.sendSms(number, text) directly inside the switch and looks at the returned code. Whatever time that call takes is time the update does not return. That is the whole cause of the freeze: the slow work sits in the one method that is supposed to be quick.

The sent flag shows that the problem is half acknowledged. The first pass in the sending state only sets it, so one more update goes by before the send, which probably exists to get the overlay onto the display. It buys one extra pass but does nothing for the wait that follows. An overlay that is drawn once and then stands still is not much better than none, particularly if the platform takes several seconds or waits for the user's consent.

I want the send to run on its own thread while the state machine polls for the outcome. The sending state already means the right thing to the rest of the class, so I keep the three state values and let state 2 last as long as the send does. A fourth state for waiting is possible, but getState is public and paint picks its overlay by state, so a new value could leave a screen with no overlay at the very moment it needs one.

The simplest threading would be to let the worker call onSent or onFailed itself. I reject that, because today both callbacks run inside onBeforeUpdate, and SmsPurchaseScreen overrides both of them. Those overrides probably change screen state without any locking. So the worker only records a result code, and a later update reads it and makes the callback. The thread on which subclasses are called stays the one they are used to.

I also prefer a small private class for the worker over making SmsSender itself a Runnable. The latter would put a public run method on a widget that other code extends, and the result fields would then be shared between two threads for the widget's whole life. With one object per send, the number and text are copied at construction, the result belongs to that send alone, and setNumber or setText during a send can affect only the next one.

That object also makes the sent flag unnecessary. A null task means nothing has been started, and a non-null one means a send is in progress or waiting to be reported. The flag has a flaw of its own: the sending branch sets it to true and does not clear it when the state returns to 0, so a second send on the same instance skips the extra pass. With a task that is cleared after reporting, every send follows the same sequence.

Take number "100" and text "OK", enabled true, and a send that needs eight seconds. Now, the update after prompting sets state to 2, the next sets sent, and the third sits in sendSms for eight seconds before calling onSent and setting state to 0. With the new arrangement, the second update starts the worker and returns at once. Later updates see isDone false and do nothing, and the first one after the eight seconds finds code 0, calls onSent and goes idle.

Take a null number as the failing case. The comment beside the check says that 1 and -1 both lead to onFailed, and sendSms presumably gives 1 here. Today onFailed comes from the same update that makes the call. Afterwards the worker records the code, and a later update compares it with 0 and calls onFailed. The outcome is the same, only it can never arrive in the update that starts the send.

The enabled flag needs some care. When it is false and no send is under way, the branch that calls onSent directly stays exactly as it is, including the fact that it leaves the state alone. What I do settle is a flag that changes during a send. I check the task first, so a message already on its way reports its own result instead of a success nobody has confirmed. The comment on enabled has to say so.

A worker that dies silently would leave the sender stuck in state 2 for good. Ordinary exceptions probably come back from sendSms as -1, but an Error could still escape, for instance if a messaging class cannot be loaded. I therefore start the result at -1 and record it in a finally block, so such a case ends in onFailed. Today that Error would travel up through the update, so this is a small and deliberate difference. The done flag and the code pass between threads through synchronized methods.

Order matters in two spots. The thread is started before the task field is assigned, so if starting it fails, the field is still null and the next update can try again instead of polling something that never runs. On completion the callback comes first, then the task is cleared and the state set to 0. The callback therefore still sees state 2, as it does now, and if it throws, the next update repeats the report rather than sending a second message.

A test should hold the send back and check that onBeforeUpdate returns, that getState stays 2 and that neither callback has fired. Once the send is released, exactly one callback should arrive, on the thread calling onBeforeUpdate, with the state at 0 afterwards. It should run two sends in a row on one instance, change the number midway through a send, and cover a non-zero code. Turning enabled off during a send should still give the real result.

@@ -1,9 +1,11 @@
 /*
  * Sends one text message through a small state machine that onBeforeUpdate advances;
  * Container.update calls it each tick while the widget is updatable. startSending moves from idle
- * to prompting, and the next update moves to sending. A later update performs the send and reports
- * onSent or onFailed. paint draws the children, then the prompt or sending overlay for the current
- * state.
+ * to prompting, and the next update moves to sending. The update after that starts the send on a
+ * thread of its own, because sending can block for a long time, and the first update that finds it
+ * finished reports onSent or onFailed. Updates go on in the meantime, and both callbacks run on the
+ * thread that calls onBeforeUpdate. paint draws the children, then the prompt or sending overlay
+ * for the current state.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 public class SmsSender extends Container {
     /**
-     * When false, the sending state reports onSent without opening a connection.
+     * When false, the sending state reports onSent without opening a connection. It is not looked
+     * at again once a send has started, so that send always reports its own result.
      */
     public static boolean enabled = false;    
-    private boolean sent;
+    // The send in progress, or null when none has been started. Only used by onBeforeUpdate.
+    private SendTask task = null;
     // 0 = idle, 1 = prompting, 2 = sending
     private byte state = 0;
     private String number = null;
@@ -24,6 +28,10 @@
 
     public SmsSender(String number, String text) {}
 
+    /**
+     * The number and the text are read when a send starts. Changing either of them while a message
+     * is being sent only affects the next one.
+     */
     public final void setNumber(String number) {
         this.number = number;
     }
@@ -40,21 +48,23 @@
                 state = 2;                
                 break;
             case 2:
-                if (SmsSender.enabled == true) {
-                    if (sent == true) {
-                        int code;
+                if (task != null) {
+                    if (task.isDone() == true) {
                         // Only 0 counts as success; both 1 and -1 lead to onFailed.
-                        if ((code = SmsSender.sendSms(number, text)) == 0) {
+                        if (task.getCode() == 0) {
                             onSent();
                         } else {
                             onFailed();
                         }
                         state = 0;                        
-                    } else {
-                        // The first pass in the sending state only sets this flag, so at least one
-                        // more update passes before sendSms runs.
-                        sent = true;
+                        task = null;
                     }
+                } else if (SmsSender.enabled == true) {
+                    // Assigned only after the thread has started, so a failed start is not mistaken
+                    // for a send in progress.
+                    SendTask started = new SendTask(number, text);
+                    new Thread(started).start();
+                    task = started;
                 } else {
                     onSent();
                 }
@@ -109,6 +119,51 @@
         }
     }   
     
+    /**
+     * Called from onBeforeUpdate, never from the sending thread.
+     */
     protected void onSent() {}
+
+    /**
+     * Called from onBeforeUpdate, never from the sending thread.
+     */
     protected void onFailed() {}
+
+    /**
+     * One send, run on its own thread. The result is handed over through synchronized methods.
+     */
+    private static class SendTask implements Runnable {
+        private final String number;
+        private final String text;
+        private int code = -1;
+        private boolean done = false;
+
+        SendTask(String number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+
+        public void run() {
+            // Stays -1 if an Error escapes from sendSms, so the send still ends in onFailed.
+            int result = -1;
+            try {
+                result = SmsSender.sendSms(number, text);
+            } finally {
+                finish(result);
+            }
+        }
+
+        private synchronized void finish(int result) {
+            code = result;
+            done = true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized int getCode() {
+            return code;
+        }
+    }
 }
